In NotificationViewModel, the notification data, listing status and resource error streams are each picked from the current listing by a mapper of their own. The three mappers repeat the same signature and the same null-listing rule, and differ only in which property they read. Only one of them documents that rule, so it is easy to miss or break it when a stream is added or changed. Please state the rule once and keep the choice of property visible beside each stream. The exposed streams, their types and their behaviour for null and non-null listings must stay the same.

The view model exposes three streams that are switched from sessionListing: notificationsData, listingStatus and resourceError. Each one passes its own singleton to Transformations.switchMap, namely ListingDataMapper, StatusMapper and ErrorMapper. All three implement Function from ResourceSource<Notification> to a nullable LiveData, and each body is a single safe call on the listing. The only real differences are the property read, the element type of the LiveData and, for the error stream, a cast to LiveData<ApiError?>?.

The cost of this is more than length. To learn what listingStatus is, a reader has to go from the property to a separate object, only to find listing?.status there. The rule that a null listing yields null is written three times as a safe call, but only ListingDataMapper has a comment that says so. Someone who adds a fourth stream would copy one of these objects and could easily drop the rule or its explanation.

I want one private generic class, ListingMapper<T>, that owns the null rule and receives the choice of stream as a function from a non-null ResourceSource<Notification> to LiveData<T>?. Its apply is listing?.let(stream), so the selector never sees null. Each exposed property then states its own choice in place, for example { it.data } or { it.status }. The comment on the null rule moves to the one place where the rule now lives.

The shorter option is to hand bare lambdas to Transformations.switchMap. I decide against it for two reasons. Each lambda would still need its own safe call, so the rule would stay in three places. It would also rely on the compiler turning a Kotlin lambda into Function at that call, and whether it does so depends on how app.util.Transformations is declared and on the compiler version, which would have to be checked. A class that implements Function is the kind of argument the calls already receive. Property references would not cover all three streams either, because the error stream needs its cast.

The types need care, because the exposed properties have no declared types and take whatever switchMap infers. I therefore write the type argument at each use: PagedList<Notification>, ResourceStatus and ApiError?. With these, ListingMapper<T> implements exactly the Function types that the three objects implement today, including LiveData<ApiError?>? for the error stream. The cast on resourceError stays as it is, only inside the selector. It remains the same unchecked cast, and tidying it would be a separate question about how ResourceSource declares that property.

Two inputs show that the results match. If the listing is null, listing?.data, listing?.status and the cast of listing?.resourceError all give null today, and listing?.let(stream) gives null for all three without calling the selector. If the listing is non-null and its data property holds some LiveData instance, ListingDataMapper returns that very instance, and { it.data } returns it too. A null resourceError on a non-null listing also comes out as null in both forms, since the cast target is nullable.

One small difference is that the three mappers are no longer singletons: each view model creates three small ListingMapper instances. The selectors capture nothing, so they hold no reference to the view model, and the only state in a mapper is its immutable selector. The header comment calls all the mappers stateless objects and credits them all with the null pass-through, so it has to be reworded to describe the shared class separately. NotificationListFragment obtains the view model through viewModels<NotificationViewModel>(), and that keeps working because neither the constructor nor any exposed name changes. HasItemsMapper stays as it is, since it maps a list to a Boolean and shares nothing with the listing selectors.

A test should pin down the pairing of property and stream, because a wrong selector is the most likely slip here. Given a listing with distinct data, status and error LiveData instances, a value posted to each one should arrive only on notificationsData, listingStatus or resourceError respectively. ListingMapper is private, so such a test has to go through these properties, and it probably needs control over what TokenRepository and NotificationPagedSource supply. The element types are largely guarded by the compiler, apart from the unchecked cast.

@@ -2,8 +2,8 @@
  * Builds a notification listing from the observed token and exposes its parts as LiveData. Each
  * mapped token emission creates a new NotificationPagedSource(20) and takes its resource as
  * sessionListing. The data, status and error streams are switched from that listing, and
- * hasNotifications is mapped from the data stream. The mappers are stateless objects that pass a
- * null listing through as a null LiveData.
+ * hasNotifications is mapped from the data stream. The three switched streams share ListingMapper,
+ * which passes a null listing through as a null LiveData; the other mappers are stateless objects.
  */
 package app.notifications
 
@@ -29,9 +29,18 @@
         TokenRepository.observeToken(),
         PageRequestMapper
     )
-    val notificationsData = Transformations.switchMap(sessionListing, ListingDataMapper)
-    val listingStatus = Transformations.switchMap(sessionListing, StatusMapper)
-    val resourceError = Transformations.switchMap(sessionListing, ErrorMapper)
+    val notificationsData = Transformations.switchMap(
+        sessionListing,
+        ListingMapper<PagedList<Notification>> { it.data }
+    )
+    val listingStatus = Transformations.switchMap(
+        sessionListing,
+        ListingMapper<ResourceStatus> { it.status }
+    )
+    val resourceError = Transformations.switchMap(
+        sessionListing,
+        ListingMapper<ApiError?> { it.resourceError as LiveData<ApiError?>? }
+    )
     val hasNotifications = Transformations.map(notificationsData, HasItemsMapper)
 
     private object PageRequestMapper: Function<String, ResourceSource<Notification>> {
@@ -40,13 +49,14 @@
             NotificationPagedSource(20).resource
     }
 
-    private object ListingDataMapper: Function<ResourceSource<Notification>,
-            LiveData<PagedList<Notification>>?> {
+    private class ListingMapper<T>(
+        private val stream: (ResourceSource<Notification>) -> LiveData<T>?
+    ) : Function<ResourceSource<Notification>, LiveData<T>?> {
         /**
-         * A null listing yields null instead of a LiveData.
+         * A null listing yields null instead of a LiveData, so [stream] only sees a real listing.
          */
-        override fun apply(listing: ResourceSource<Notification>?): LiveData<PagedList<Notification>>? =
-            listing?.data
+        override fun apply(listing: ResourceSource<Notification>?): LiveData<T>? =
+            listing?.let(stream)
     }
 
     private object HasItemsMapper: Function<PagedList<Notification>?, Boolean> {
@@ -57,16 +67,4 @@
         override fun apply(input: PagedList<Notification>?): Boolean =
             input != null && !input.isEmpty()
     }
-
-    private object StatusMapper: Function<ResourceSource<Notification>,
-            LiveData<ResourceStatus>?> {
-        override fun apply(listing: ResourceSource<Notification>?): LiveData<ResourceStatus>? =
-            listing?.status
-    }
-
-    private object ErrorMapper: Function<ResourceSource<Notification>,
-            LiveData<ApiError?>?> {
-        override fun apply(listing: ResourceSource<Notification>?): LiveData<ApiError?>? =
-            listing?.resourceError as LiveData<ApiError?>?
-    }
 }
